The early-warning response bean accepts anything and never complains. A record can reach storage without its early warning number, names, gender, CHV phone, household number or registration date. Nothing says which of these is missing until some later screen fails on a bare null. The sync status is held as text, but other code needs it as a number, and there is no way to convert it that explains a missing or non-numeric value. Callers need a way to check a response before saving it, with one clear message that names every missing field and the record it belongs to. They also need a sync-status conversion whose failure says what was wrong.

Today the class is a flat holder of Strings. Every setter stores its argument unchanged and every getter hands it back, with null as the value of anything never set. The header comment says so plainly: nothing parses dates, checks formats or links related answers, and callers must keep the fields consistent themselves. That makes the bean easy to fill in any order. The price is that errors only surface far from their cause.

I know of two places where this bites. The response adapter calls getGender().equals("Male") and getSyncStatus().equals("0") directly. A record without gender or sync status therefore fails in the list view with a NullPointerException that names neither the field nor the record. The creation screen fills the record piecemeal from text boxes and intent extras, so an empty name or a missing household number can easily reach storage. Nothing speaks up until the list is drawn. The bookkeeping comment also warns that syncStatus is a String here while Covid19Model keeps an int. Every caller that needs the number has to do its own Integer.parseInt and gets a bare NumberFormatException when the text is not a number.

I do not want the setters themselves to throw. The creation screen calls setFirstName and setLastName with whatever the text boxes hold, and the header comment promises that fields can be set in any order. A rejecting setter would change what callers get today and would break the partly filled state that the screen builds up step by step. The checks belong in separate methods that a caller runs when it wants them, typically just before saving or when it needs the numeric status. The plain accessors keep their exact behaviour.

The first new method checks the required fields. It looks at earlyWarningNumber, firstName, lastName, gender, chvPhone, houseHoldNumber and registrationDate. These are the identity and bookkeeping values the list and adapter depend on to show and find a record. A value counts as missing when it is null or only whitespace, because an empty text box yields an empty string rather than null. The method gathers every missing name first and only then throws a single IllegalStateException. A caller sees the whole problem at once instead of fixing one field, retrying and hitting the next. IllegalStateException fits because the object is in an unfinished state; no argument is at fault.

I leave several fields off that list on purpose. The symptom answers, test answers, pre-existing condition, occupation and school level are questionnaire content. The creation screen even fills some of them with the placeholder "None". Requiring them would only invite more placeholders. syncStatus is also left out: a response that has not been stored yet probably has no status, and the conversion method reports it separately. memberNo comes from an intent extra that may legitimately be absent for some entry paths, so I do not require it either.

I also considered linking covidTestResults to testedForCovid, for example complaining when results exist but the tested answer is null. The field comment states that neither depends on the other. The creation screen sets covidTestResults to "None" without touching testedForCovid in the lines I know of. Such a rule would reject records that are valid today, so I keep out of it.

The second new method is the sync-status conversion. It trims the text and parses it with Integer.parseInt. When the value is null or blank it throws an IllegalStateException saying the status is not set. When parsing fails it throws one quoting the bad text and keeps the NumberFormatException as the cause, so the stack trace still shows where parsing broke. Trimming is deliberate: a stray space from a cursor or a form should not turn a valid "0" into an error. The existing getSyncStatus stays as it is, so the adapter's comparison with "0" sees the same string it sees today.

Both messages name the record through a small private helper. It quotes earlyWarningNumber when there is one and otherwise says "with no earlyWarningNumber". That number is what the creation screen builds to tell responses apart, so it is the most useful handle in a log line. The helper never throws, even on a completely empty bean, which matters because it runs while another error is being reported.

Two examples. Take a bean with earlyWarningNumber "0700ABC", firstName filled, lastName "", gender never set, and chvPhone, houseHoldNumber and registrationDate filled. Today nothing happens until the adapter's getGender().equals call throws a NullPointerException that names neither the field nor the record. With the new check, the caller gets IllegalStateException with the message: Early warning response "0700ABC" is missing required fields [lastName, gender]. The order follows the checks, and the brackets come from the list's own toString, which avoids String.join and keeps the code usable on older Android levels.

Second example: syncStatus set to "synced". Today Integer.parseInt("synced") in a caller throws NumberFormatException with only the input text. The new conversion throws: syncStatus "synced" is not a whole number for early warning response "0700ABC", with the parse error kept as the cause. With syncStatus " 1 " the conversion returns 1. With syncStatus null on a bean without a number, the message reads: syncStatus is not set for early warning response with no earlyWarningNumber.

Some comments become false and need mending. The header says nothing checks anything, so it must now mention the two optional checks and state that the plain accessors still never throw. The identity comment says there is no format or uniqueness check on earlyWarningNumber. That is still true, but it should add that the new check reports the number only when it is blank. The bookkeeping and setSyncStatus comments say a conversion is needed for Covid19Model's int and should now point to the conversion method. The only new imports are ArrayList and List from java.util. No stored format, column name or public accessor changes, so the database code and adapter keep compiling and behave as before until someone opts in.

A test should pin down a few cases. A fully filled bean passes the required check. A bean with several blank or null required fields gets one exception listing exactly those field names, in check order. A whitespace-only value counts as missing. The record description switches to "with no earlyWarningNumber" when that field is blank. For the conversion, "0" and " 1 " parse to 0 and 1, null and "" give the "not set" message, and "synced" gives the quoted message with a NumberFormatException cause. A final test should confirm that plain setters still accept empty strings and that getSyncStatus returns the raw text unchanged.

@@ -4,10 +4,15 @@
  * bookkeeping. Every field is a String, and each accessor reads or writes exactly one field,
  * storing its argument unchanged. Nothing parses dates, checks formats or links related answers,
  * so callers can set fields in any order and must keep them consistent themselves. Fields read as
- * null until set.
+ * null until set. Two optional checks exist for callers that want them: checkRequiredFields
+ * reports every missing identity or bookkeeping field in one message, and getSyncStatusAsInt
+ * converts syncStatus with a message naming the record. The plain accessors never throw.
  */
 package org.lannevik.mjali.mjaliv3.models.covid19EarlyWarningModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Covid19EarlyWarningCommunityResponseModel {
 
     /**
@@ -19,7 +24,8 @@
 
     /**
      * Identity of the responding person; earlyWarningNumber is plain text with no format or
-     * uniqueness check in this class.
+     * uniqueness check in this class. checkRequiredFields only reports it when it is null or
+     * blank.
      */
     private String earlyWarningNumber;
     private String firstName;
@@ -29,7 +35,8 @@
 
     /**
      * Bookkeeping fields; syncStatus is a String here, while Covid19Model stores its syncStatus as
-     * an int, so values do not carry over between them without conversion.
+     * an int, so values do not carry over between them without conversion. getSyncStatusAsInt
+     * does that conversion and explains a missing or non-numeric value.
      */
     private String chvPhone;
     private String memberNo;
@@ -135,6 +142,34 @@
     }
 
 
+    /**
+     * Checks the identity and bookkeeping fields a stored response needs and reports all of the
+     * missing ones in one message, so a caller does not have to fix them one at a time. A field
+     * counts as missing when it is null or holds only whitespace. Nothing on the bean is changed.
+     *
+     * @throws IllegalStateException naming each missing field and the record it belongs to
+     */
+    public void checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "earlyWarningNumber", earlyWarningNumber);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "chvPhone", chvPhone);
+        addIfBlank(missing, "houseHoldNumber", houseHoldNumber);
+        addIfBlank(missing, "registrationDate", registrationDate);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Early warning response " + describeRecord()
+                    + " is missing required fields " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     public String getCough() {
         return cough;
     }
@@ -234,11 +269,40 @@
     }
 
     /**
-     * Stores the status text unchanged; comparing it with the int status in Covid19Model needs a
-     * conversion.
+     * Stores the status text unchanged, even when it is not a number; getSyncStatusAsInt reports
+     * such a value when the int form used by Covid19Model is needed.
      */
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Returns syncStatus as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if syncStatus is null, blank or not a whole number; the
+     *         message names the record by its earlyWarningNumber
+     */
+    public int getSyncStatusAsInt() {
+        if (syncStatus == null || syncStatus.trim().isEmpty()) {
+            throw new IllegalStateException("syncStatus is not set for early warning response "
+                    + describeRecord());
+        }
+        try {
+            return Integer.parseInt(syncStatus.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("syncStatus \"" + syncStatus
+                    + "\" is not a whole number for early warning response " + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Names this record in error messages; never throws, even on an empty bean.
+     */
+    private String describeRecord() {
+        if (earlyWarningNumber == null || earlyWarningNumber.trim().isEmpty()) {
+            return "with no earlyWarningNumber";
+        }
+        return "\"" + earlyWarningNumber + "\"";
+    }
+
 }
